Adding or changing a diagnostic card can only be done through calls that return `s_2`, so coroutine code has to block a thread to get the saved card. Make both operations usable from a coroutine without blocking, with failures delivered as `ApiResult`, and keep the existing calls working.

Both diagnostic card operations, `addDc` and `changeDc`, return `s_2<DcResponse>`. A coroutine cannot await that type directly, so `ProfileDocumentsRepository` calls `blockingGet()` on either one, depending on whether a card already exists. The thread is held for the whole request, and a failure probably surfaces as a thrown exception instead of a value the caller can inspect.

I add a suspend counterpart for each operation that returns `ApiResult<Exception, DcResponse>`. Changing the return type of the existing methods would be shorter, but it would break the callers that use `blockingGet()`. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the counterparts need their own names, and I use the suffix `Suspend`. Covering only one operation would leave the repository with one blocking branch, so both belong together.

The requests themselves must not change. For transport 7, number "123" and date "2024-05-01", `addDc` yields an `s_2` that the caller has to block on. `addDcSuspend` posts `cardNumber=123&issueDate=2024-05-01` to `profile/car/7/diagnosticCard` and suspends until it has an `ApiResult`. For card 9, `changeDcSuspend` sends the same two fields with PUT to `profile/car/diagnosticCard/9`. The existing comment says that an argument named `carId` fills `{id}`, although the repository passes `card.id` there. I name the new parameter `cardId`, and leave the old name alone because a caller may pass it as a named argument.

No import is needed if `ApiResult` is already imported for other methods, which the compiler confirms. Any handwritten fake that implements `ApiService` would have to implement the two new methods, so that still has to be checked. A test against a mock web server should pin down that each pair produces the same HTTP method, path and form body, and that an error response arrives as a failed `ApiResult` instead of being thrown.

@@ -986,6 +986,17 @@
     ): s_2<DcResponse>
 
     /**
+     * Builds the same request as addDc and differs only in how the result is delivered.
+     */
+    @FormUrlEncoded
+    @POST("profile/car/{transportId}/diagnosticCard")
+    suspend fun addDcSuspend(
+        @Path("transportId") id: Long,
+        @Field("cardNumber") number: String,
+        @Field("issueDate") date: String
+    ): ApiResult<Exception, DcResponse>
+
+    /**
      * The argument named carId fills {id} of the diagnosticCard path.
      */
     @FormUrlEncoded
@@ -996,6 +1007,17 @@
         @Field("issueDate") date: String
     ): s_2<DcResponse>
 
+    /**
+     * Builds the same request as changeDc; cardId is the diagnostic card's own id, not the car's.
+     */
+    @FormUrlEncoded
+    @PUT("profile/car/diagnosticCard/{id}")
+    suspend fun changeDcSuspend(
+        @Path("id") cardId: Long,
+        @Field("cardNumber") number: String,
+        @Field("issueDate") date: String
+    ): ApiResult<Exception, DcResponse>
+
     @GET("userTransfer/status")
     fun getUserTransferStatus(): s_2<UserTransferStatusResponse>
 
